The biome and variable tests check each registration in isolation, but nothing checks that the registrations stay apart from one another. The dirt biome is only compared with its static field and its top block, and the variable test only compares two worlds once each. A mix-up where both biomes end up sharing one instance, decorator or spawn list, or where a newly seen world replaces an earlier world's variables, would pass today. The tests should fail when the two mod biomes, or the variables of different worlds, share or overwrite each other's state.

The cobble dimension biome test is thorough: it resolves the biome through the registry, checks it against `MCreatorCobbleDimensionBiome.biome`, and pins temperature, rainfall, water colour, top and filler blocks, decorator settings, grass and foliage colours, the 30 creature spawn entries and the dictionary type. The dirt test is much thinner. It only checks that the registry lookup of "more_ores:dirt" returns `MCreatorDirt.biome` and that its top block is dirt. Neither test asks whether the two biomes are actually distinct objects with their own state.

That gap matters for biomes built from a shared template. If both registrations pointed at the same object, or at the same decorator, or handed out the same creature spawn list, the existing assertions could still hold in part. Both static fields would match their registry lookups either way, since they would be the same object. Only the top block check on dirt would then clash with the cobblestone check, and only by accident of ordering. I want one test that looks up both biomes together and states plainly that they are separate.

The new biome test resolves both names through `Biome.field_185377_q.func_82594_a`, exactly as the existing tests do. It asserts that neither result is null and that they are not the same object, and also that the two static fields differ. It then asserts that the decorators in `field_76760_I` are not the same object and that the creature spawn lists from `func_76747_a(EnumCreatureType.CREATURE)` are not the same list. The top blocks are checked again side by side: cobblestone for one, dirt for the other. Last, after dirt's spawn list has been fetched, the cobble biome must still report 30 creature entries. Reading one biome's spawns must not change the other's. This needs `assertNotNull`, so the static import list grows by one line. No other import is needed.

I thought about asserting concrete properties of the dirt biome, such as temperature or spawn counts, so that it mirrors the cobble test. But nothing in this file pins those values, and I do not want to invent expectations. Distinctness and the top blocks already in the file are enough to catch the sharing mistakes. For the decorator check, a null decorator on dirt would still pass `assertNotSame`. That is acceptable, because sharing is the failure I am after, not presence.

The variable test has the same weakness on the world side. Today it calls `WorldVariables.get(world)` three times, compares the result once with `other`, and checks `MapVariables.get(world)` for stability. It never checks that `other` gets a stable instance too. It also never checks that creating and querying more worlds leaves the first world's instance in place. A map keyed badly could replace the earlier entry, and the existing assertions would not notice.

I keep every existing assertion and add a third world. The first `WorldVariables.get(world)` result is held in an `Object` local, so I do not rely on the return type. The test asserts it is non-null, then checks the three worlds pairwise for distinctness and checks `other` for repeat stability. After the other worlds have been queried, the test asserts that `world` still returns the very instance it gave first. For map variables I do the same: hold the first result, require it non-null, check stability on `other`, and check that `world` returns the original after `other` has been queried. I deliberately do not assert that map variables differ between worlds. Map-level data may well be shared by design, and the present test says nothing either way.

As an example, with the current lines a `get` that returned a fresh object for `other` on every call still passes, because `other` is only ever compared against `world`. Under the new lines, `assertSame(get(other), get(other))` fails in that case. Likewise, if querying `third` replaced the entry for `world`, the final `assertSame(worldVariables, get(world))` would now fail where nothing failed before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	void modBiomesAreSeparateRegistrations() {
+		Biome cobble = Biome.field_185377_q.func_82594_a(new ResourceLocation("more_ores:cobbledimensionbiome"));
+		Biome dirt = Biome.field_185377_q.func_82594_a(new ResourceLocation("more_ores:dirt"));
+		assertNotNull(cobble);
+		assertNotNull(dirt);
+		assertNotSame(cobble, dirt);
+		assertNotSame(MCreatorCobbleDimensionBiome.biome, MCreatorDirt.biome);
+		assertNotSame(cobble.field_76760_I, dirt.field_76760_I);
+		assertNotSame(cobble.func_76747_a(EnumCreatureType.CREATURE), dirt.func_76747_a(EnumCreatureType.CREATURE));
+		assertSame(Blocks.field_150347_e, cobble.field_76752_A.func_177230_c());
+		assertSame(Blocks.field_150346_d, dirt.field_76752_A.func_177230_c());
+		assertEquals(30, cobble.func_76747_a(EnumCreatureType.CREATURE).size());
+	}
+
+	@Test
 	void dirtBiomeIsRegistered() {
 		Biome dirt = Biome.field_185377_q.func_82594_a(new ResourceLocation("more_ores:dirt"));
 		assertSame(MCreatorDirt.biome, dirt);
@@ -57,8 +73,19 @@
 	void variablesAreKeptOncePerWorld() {
 		World world = new World(false);
 		World other = new World(false);
+		World third = new World(false);
+		Object worldVariables = more_oresVariables.WorldVariables.get(world);
+		assertNotNull(worldVariables);
 		assertSame(more_oresVariables.WorldVariables.get(world), more_oresVariables.WorldVariables.get(world));
 		assertNotSame(more_oresVariables.WorldVariables.get(world), more_oresVariables.WorldVariables.get(other));
+		assertNotSame(more_oresVariables.WorldVariables.get(world), more_oresVariables.WorldVariables.get(third));
+		assertNotSame(more_oresVariables.WorldVariables.get(other), more_oresVariables.WorldVariables.get(third));
+		assertSame(more_oresVariables.WorldVariables.get(other), more_oresVariables.WorldVariables.get(other));
+		assertSame(worldVariables, more_oresVariables.WorldVariables.get(world));
+		Object mapVariables = more_oresVariables.MapVariables.get(world);
+		assertNotNull(mapVariables);
 		assertSame(more_oresVariables.MapVariables.get(world), more_oresVariables.MapVariables.get(world));
+		assertSame(more_oresVariables.MapVariables.get(other), more_oresVariables.MapVariables.get(other));
+		assertSame(mapVariables, more_oresVariables.MapVariables.get(world));
 	}
 }
